The print tests check the header and footer bands only on the single sheet of a page that fits on one sheet. For a page that runs over onto further sheets, nobody checks that the continuation sheet still carries its header and footer. Nobody checks the first sheet of that page either. The sheet counts are only inferred from one probe past the end.

The tests should confirm that every sheet of a multi-sheet printout has a header and a footer. They should also count the sheets the way a print job walks them, from the first sheet until the page reports there are no more.

The first test prints the "VariosAgro" page stretched to 1400 pixels. It checks three bands on the resulting image. The top 20 pixels below `getImageableY()` hold the header. The band from 60 to 200 holds the body. The last 12 pixels above the imageable bottom hold the footer. It then asks for sheet 1 and expects `NO_SUCH_PAGE`. The second test sets a landscape `PageFormat` for "Formacao" and asks directly for sheet 1. It only checks that something is drawn between 60 and 100 pixels down, and that sheet 2 does not exist.

The gap is in the second test. A page that splits across sheets is exactly where a header or footer could go missing. A continuation sheet could be drawn with the body offset shifted and the bands left blank, and nothing would notice. Sheet 0 of that page is never rendered at all in that test. The header and footer logic is currently pinned only for the one-sheet case. The "exactly two sheets" claim in the comment rests on two probes, sheet 1 existing and sheet 2 not. A real print job asks for sheets 0, 1, 2 in order until it gets `NO_SUCH_PAGE`.

I want two small helpers. The first bundles the header and footer checks that the first test already does inline, using the same bounds: `desenhado(img, y, y + 20)` and `desenhado(img, fim - 12, fim)`, with `y` and `fim` taken from the `PageFormat`. I give the assertions messages ("cabeçalho", "rodapé") so a failure says which band is empty. Every sheet can then get the same check. The first test keeps its body-band check between `y + 60` and `y + 200` inline, because that one is specific to that page. Its header and footer checks go through the helper with identical bounds, so nothing is loosened.

The second helper counts sheets. It calls `folha` for n = 0, 1, 2 … and stops at the first return code other than `PAGE_EXISTS`. For the stretched "VariosAgro" page it should give 1. For "Formacao" in landscape it should give 2. It also drives the printable in the order a printer would, which is a different path from the random jump to sheet 1 that the second test does. I cap the loop at 100 sheets. A page that never answers `NO_SUCH_PAGE` then fails the count assertion instead of hanging the build.

I considered reordering the second test to render sheet 0 first and then sheet 1. That would drop the current check that sheet 1 can be requested cold, with no earlier sheet printed. So I keep sheet 1 as the first request. I add the header and footer check on it, keep the sheet 2 probe, and only then render sheet 0 and check its bands too. The count comes last, after the random-access probes, so it cannot hide a problem with them.

Here is an example. For the landscape "Formacao" sheet 1, the existing lines only assert `PAGE_EXISTS` and ink between `getImageableY() + 60` and `+ 100`. The sharpened test additionally requires ink in the 20 pixels starting at `getImageableY()` and in the 12 pixels ending at `getImageableY() + getImageableHeight()`. It requires the same on sheet 0. Finally the in-order count must return 2, meaning sheets 0 and 1 report `PAGE_EXISTS` and sheet 2 does not. For the single-sheet page, the count asks for sheet 0, gets `PAGE_EXISTS`, then asks for sheet 1 and gets `NO_SUCH_PAGE`, returning 1.

One thing still to confirm is that the print handler really draws the header and footer on every sheet, not just the first. That is the behaviour these tests are meant to pin. If it is not so, the new assertions expose it, which is the point. Both helpers work on images that come from `folha`, which fills the image white before printing. So leftover ink from an earlier sheet cannot make a band look drawn.

The comment about two landscape sheets stays accurate, and the count now states it directly. The third test, about the table columns, is untouched. Its own `y` and `fim` are computed separately and do not depend on the new helpers.

@@ -24,8 +24,30 @@
         return img;
     }
 
+    /**
+     * Counts the sheets as a print job would: 0, 1, 2... until the page answers NO_SUCH_PAGE (at most 100).
+     */
+    static int folhas(DefaultFrame p, PageFormat pf) {
+        int[] r = new int[1];
+        int n = 0;
+        while (n < 100) {
+            folha(p, pf, n, r);
+            if (r[0] != Printable.PAGE_EXISTS) break;
+            n++;
+        }
+        return n;
+    }
+
     static boolean desenhado(BufferedImage img, int y0, int y1) {
         return direita(img, y0, y1, 0xFF) >= 0;
+    }
+
+    // O cabeçalho nos primeiros 20 pixels e o rodapé nos últimos 12 da área imprimível
+    static void cabecalhoERodape(BufferedImage img, PageFormat pf) {
+        int y = (int) pf.getImageableY();
+        int fim = (int) (pf.getImageableY() + pf.getImageableHeight());
+        assertTrue("cabeçalho", desenhado(img, y, y + 20));
+        assertTrue("rodapé", desenhado(img, fim - 12, fim));
     }
 
     // O ponto mais à direita entre y0 e y1 com uma cor abaixo do tom dado (-1 sem nenhum); 0xFF: não branco
@@ -54,13 +76,12 @@
         int[] r = new int[1];
         BufferedImage img = folha(p, pf, 0, r);
         assertEquals(Printable.PAGE_EXISTS, r[0]);
+        cabecalhoERodape(img, pf);
         int y = (int) pf.getImageableY();
-        assertTrue(desenhado(img, y, y + 20));
         assertTrue(desenhado(img, y + 60, y + 200));
-        int fim = (int) (pf.getImageableY() + pf.getImageableHeight());
-        assertTrue(desenhado(img, fim - 12, fim));
         folha(p, pf, 1, r);
         assertEquals(Printable.NO_SUCH_PAGE, r[0]);
+        assertEquals(1, folhas(p, pf));
     }
 
     @Test
@@ -75,8 +96,13 @@
         BufferedImage img = folha(p, pf, 1, r);
         assertEquals(Printable.PAGE_EXISTS, r[0]);
         assertTrue(desenhado(img, (int) pf.getImageableY() + 60, (int) pf.getImageableY() + 100));
+        cabecalhoERodape(img, pf);  // a folha de continuação também
         folha(p, pf, 2, r);
         assertEquals(Printable.NO_SUCH_PAGE, r[0]);
+        img = folha(p, pf, 0, r);
+        assertEquals(Printable.PAGE_EXISTS, r[0]);
+        cabecalhoERodape(img, pf);
+        assertEquals(2, folhas(p, pf));
     }
 
     @Test
